A help link that leads to the website always opens the site's front page. The help text behind the link is probably about one particular subject, so the user has to search the site for the page they were promised.

A link should be able to say which help page it stands for, and so should code that opens the site directly. Confirming then opens that page, and if no browser is available, the copied URL points to the same page. Links and callers that name no page must keep working unchanged and open the front page.

Today the span knows only its HelpActivity. The confirm callback in onClick calls openSite(activity), and openSite sets the intent's data to one fixed URL, the root of the help website. Nothing on that route says which page the link is about, so two links in different help texts lead to the same place. The user agrees to leave the app and then has to find the subject again.

The fallback has the same limit. When startActivity throws ActivityNotFoundException, openSite copies a URL to the clipboard, but that URL is a second literal with a comment asking for both strings to be changed together. Once the destination varies, two separate strings are no longer workable, because the clipboard would still hold the front page while the intent asked for something else. The URL therefore has to be computed once, before the try, and used in both branches.

I add an optional page to the constructor and to openSite, with null as the default. It is a path relative to the site root, not a full URL, so the root stays written in this class alone and a caller cannot get it wrong. Accepting a complete Uri would be shorter here, but every place that creates a link would then have to repeat the root, which is the duplication the present comment already warns about.

Existing callers matter for the signatures. HelpSpanFactory is Java code and calls HelpSiteSpanPrimary.Companion.openSite(activity) with one argument. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on openSite, the one-argument method still exists on Companion and passes null for the page. The constructor needs the same annotation, since the span is probably created from Java too. In both cases the new parameter comes last, so positional calls keep their meaning.

To build the URL, I split the page on slashes, drop blank parts and hand each remaining part to appendPath on the Uri builder. Joining strings by hand would give a double slash for a page that starts with one, and appendEncodedPath would let a space through unencoded. Passing the whole page to a single appendPath call would be wrong as well, because it encodes the slashes inside the page. Going part by part avoids all three problems.

Take the page "/lessons/first steps/". There is no way to pass it at present, so both the intent and the clipboard get the bare root. With the new lines, the parts are "lessons" and "first steps", and the result is the root followed by /lessons/first%20steps, in the intent and on the clipboard alike. For openSite(activity), the page is null, the list of parts is empty, and siteUri returns the parsed root untouched. Its toString gives back the very string it was parsed from, so the clipboard text is the same as now.

Two consequences of this need stating in the comments. An empty page, or one made only of slashes and spaces, means the front page, not an error, which seems the kindest result for a link in help text. A question mark or a hash sign in the page is encoded as part of the path, so a query or a fragment cannot be passed this way. The constructor comment says that the page is plain text without either. A trailing slash is dropped too, and whether the website cares about that still has to be checked.

The rest of the behaviour stays as it is. The confirmation dialog still gets emptyResult as its first callback, and the second one merely passes the span's page along. The intent keeps its action and its flag, and the clip keeps its "url" label. The opening comment of the file speaks of one URL, so it has to describe the chosen page and the front page instead. No link gains a destination by itself: the code that creates spans has to supply a page before users see any difference.

A test should go through openSite, because siteUri is private, and it needs a device or an Android test runtime since Uri is a framework class. It should pin down the intent's data for no page, for "/" and for "/lessons/first steps/". With an activity whose startActivity throws ActivityNotFoundException, it should also check that the clip text equals the URL of the intent. A compile check of the one-argument call from Java is worth keeping alongside, since only the annotation keeps that call valid.

@@ -2,8 +2,8 @@
  * Turns a stretch of help text into a blue, underlined link that asks for confirmation before
  * sending the user to the help website. A tap builds a CustomDinolog with a cancel button and two
  * callbacks: emptyResult, which does nothing, and a lambda that calls openSite. openSite fires a
- * view intent for the URL and, if no app can take it, copies the URL to the clipboard and says so
- * in a toast.
+ * view intent for the help page that the link names, or for the front page if it names none. If no
+ * app can take the intent, it copies the same URL to the clipboard and says so in a toast.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.help
 
@@ -22,7 +22,15 @@
 import com.dalratia.dinolearning.test.ui.widgets.CustomDialogData
 import com.dalratia.dinolearning.test.ui.widgets.CustomDinolog
 
-class HelpSiteSpanPrimary(private val activity: HelpActivity) : ClickableSpan() {
+/**
+ * page is the path of the help page the link stands for, relative to the root of the website, such
+ * as "lessons/first steps". Each part between slashes gets percent-encoded, so pass it as plain
+ * text, without a query or a fragment. Without a page the link opens the front page.
+ */
+class HelpSiteSpanPrimary @JvmOverloads constructor(
+    private val activity: HelpActivity,
+    private val page: String? = null
+) : ClickableSpan() {
 
     override fun onClick(view: View) {
         // ask before opening the website in the browser
@@ -34,7 +42,7 @@
                 showCancelButton = true
             ),
             HelpSiteSpanPrimary.Companion::emptyResult,
-            { openSite(activity) }
+            { openSite(activity, page) }
         )
 
         customDinolog.show()
@@ -53,9 +61,29 @@
 
         }
 
-        fun openSite(activity: HelpActivity){
+        // Builds the URL of a page on the help website, or of the front page if page is null or
+        // holds nothing but slashes and spaces. Blank parts are dropped, so "/faq/" and "faq"
+        // give the same URL.
+        private fun siteUri(page: String?): Uri {
+            val site = Uri.parse("https://help.example")
+            val parts = page.orEmpty().split('/').filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return site
+            }
+            val builder = site.buildUpon()
+            for (part in parts) {
+                builder.appendPath(part)
+            }
+            return builder.build()
+        }
+
+        // page means the same as in the constructor. JvmOverloads keeps openSite(activity)
+        // callable from Java.
+        @JvmOverloads
+        fun openSite(activity: HelpActivity, page: String? = null){
+            val address = siteUri(page)
             val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse("https://help.example")
+            myIntent.data = address
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 activity.startActivity(myIntent)
@@ -63,9 +91,9 @@
                 // No application can handle this request.
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The URL here repeats the one in the intent above, so the user can paste it
-                // elsewhere. Change both strings together.
-                val clip = ClipData.newPlainText("url", "https://help.example")
+                // The clipboard gets the same URL as the intent above, so the user can paste it
+                // elsewhere.
+                val clip = ClipData.newPlainText("url", address.toString())
                 clipboard.setPrimaryClip(clip)
                 val toastNoBrowser: Toast = Toast.makeText(activity, activity.getString(R.string.webuserweb_no_browser), Toast.LENGTH_LONG)
                 toastNoBrowser.show()
